The pattern-driven parser is very forgiving with bad input. If a pattern row has a type it does not know, it prints a message and keeps going, so every later field is read from the wrong position. If a fixed-length byte array row runs past the end of the data, the target quietly gets a zero-padded array. A caller has no way to learn that the parse went wrong. The default behaviour must stay exactly as it is for existing callers. Callers who want it should be able to turn on a strict mode in which either of these conditions fails the run with an IOException.

The run loop walks the pattern rows in order. For each row it reads the row's field from an InputCdataStream wrapped around a ByteArrayInputStream over the configured range. The value goes to the target only when the row's id passes the field mask. Two cases in that loop hide trouble from the caller.

The first is the default branch of the switch. It prints "parseAgent error", writes a debug line naming the bad type, and carries on. The comment just above it already says what follows: an unknown type reads no bytes, so every later row is shifted. The target then gets values from the wrong offsets, and nothing reaches the caller. run is declared to throw IOException, but this path never throws.

The second is the TYPE_BYTE_ARRAY case. It allocates an array of LENGTH_COL bytes, calls ics.read(bi, 0, bi.length) and ignores the return value. When the range holds fewer bytes than the row asks for, the read is short and the tail of the array stays zero. On the last byte of the stream the read probably returns -1 and the whole array stays zero. The row is still delivered when the mask allows. A truncated response and a response that really holds zeros look the same to the target.

I cannot simply make these cases throw. Many callers construct an agent and call run() with no arguments, and some response pattern might depend on the tolerant behaviour, for example a trailing padding row that is longer than what the device sends. So the stricter behaviour has to be something a caller opts into, and it has to be off by default. A boolean field, false unless set, with a setter and a getter, is the least intrusive shape. The three constructors and init keep their signatures, and every existing call site compiles and behaves as before.

I also considered a new constructor argument or a separate run overload that takes a strict flag. A constructor argument would multiply the three constructors. A run overload would sit awkwardly beside run(int fieldMask), because both parameters would be plain values with different meanings. A property on the agent reads better. init deliberately leaves it alone, so an agent that is reset onto a new buffer keeps the mode its owner chose.

In strict mode the default branch keeps its existing println and debug output and then throws an IOException. The message repeats the "bad patern on Type-" text and adds the row index. The byte array case captures the read count. When strict is set, the row needs at least one byte and fewer bytes arrived than the length asks for, it throws before the row is delivered. The message names the row, the bytes needed and the bytes actually got, with -1 reported as 0. The guard on a nonzero length matters. A zero-length row needs no data, and a zero-length read at the very end of a ByteArrayInputStream can report -1, which would otherwise trip the check for no reason. In non-strict mode both cases behave exactly as they do now, including the zero padding and the continued parse.

The reads themselves are the same in both modes. The loop still reads the same bytes in the same order. Masking still only controls delivery, as the comment at the top of the loop says. The only difference strict mode makes is whether the loop stops at a bad row. The strict check in the byte array case sits before the shouldWrite test on purpose. A truncated row is an error even when the mask would have skipped it, because it means the response is shorter than the pattern claims.

Take a pattern with the single row {7, TYPE_BYTE_ARRAY, 4} over the two-byte buffer {0x11, 0x22}. Today run() delivers {0x11, 0x22, 0, 0} to setByField for id 7 and returns normally. That is still true with strict left off. With strict on, run() throws IOException "parseAgent:row 0 needs 4 bytes, got 2" and setByField is not called. A pattern whose first row has type 9 prints "parseAgent error" and the debug line today, then parses the rest shifted. In strict mode it prints the same two lines and then throws "parseAgent:bad patern on Type-9 at row 0".

A throw in the middle of the loop means earlier rows have already been handed to the target. I state that in the class documentation rather than trying to buffer values. Buffering would change when setByField runs for every caller, strict or not, and a strict caller that catches the exception should treat the target as invalid anyway. Nothing here covers the fixed-width readers such as readCInt running off the end. How InputCdataStream signals that is probably already an exception and still has to be checked, so I leave it alone. The read count check relies on ics.read following the InputStream contract of returning the count or -1, which it probably does as a stream wrapper.

The comment above the default branch would become incomplete, so it gets a sentence saying strict mode stops there instead. The class javadoc gains a paragraph describing both modes. The run methods get short javadoc saying when they throw. The existing comment on run() about a mask of -1 stays true.

A test should pin down both modes on the same inputs. The two examples above should give the padded delivery and a normal return with strict off, and the exceptions with the exact messages and no delivery with strict on. It should also check that a zero-length byte array row at the end of the data passes in strict mode. Finally, a well-formed pattern such as the SAFTE response rows, over a buffer of sufficient length, should give identical target calls in both modes.

@@ -8,12 +8,18 @@
 /**
  * Reads little-endian fields from a byte range into a parsingTarget, in the order of the pattern
  * rows.
+ *
+ * By default a pattern row of unknown type, or a byte array row that runs past the end of the
+ * range, is tolerated: the row is reported or zero-padded and parsing goes on. In strict mode
+ * either case stops the run with an IOException instead, before the offending row or any later
+ * row is delivered. Rows before it have already been delivered to the target.
  */
 public class parsingAgent {
 	int pattern[][];
 	parsingTarget target = null;
 	byte buffer[];
 	int offset = 0, len = 0;
+	boolean strict = false;
 
 	final static int ID_COL = 0;
 	final static int TYPE_COL = 1;
@@ -45,6 +51,21 @@
 		init(buffer, offset, len, pattern, target);
 	}
 
+	/**
+	 * Turns strict mode on or off. It is off by default and is kept across init().
+	 */
+	public void setStrict(boolean strict) {
+		this.strict = strict;
+	}
+
+	public boolean isStrict() {
+		return strict;
+	}
+
+	/**
+	 * Parses the range, delivering rows whose id matches fieldMask.
+	 * In strict mode an unknown row type or a short byte array row throws IOException.
+	 */
 	public void run(int fieldMask)
 	throws IOException {
 
@@ -75,7 +96,12 @@
 				break;
 			case TYPE_BYTE_ARRAY:
 				byte bi[] = new byte[pattern[i][LENGTH_COL]];
-				ics.read(bi, 0, bi.length);
+				int got = ics.read(bi, 0, bi.length);
+				// A short read leaves the tail of the array zero. Strict mode refuses the row
+				// rather than deliver a partly filled array.
+				if(strict && bi.length>0 && got<bi.length)
+					throw new IOException("parseAgent:row "+i+" needs "+bi.length+" bytes, got "
+						+(got<0 ? 0 : got));
 				if(shouldWrite)
 					target.setByField(pattern[i][ID_COL], bi);
 				bi = null;
@@ -90,15 +116,22 @@
 				if(shouldWrite)
 					target.setByField(pattern[i][ID_COL], value3);
 				break;
-			// An unknown type reads no bytes, so every later row is shifted.
+			// An unknown type reads no bytes, so every later row is shifted. Strict mode stops
+			// here instead of delivering the shifted rows.
 			default:
 				System.out.println("parseAgent error");
 				Debug.stdout("parseAgent:bad patern on Type-"+pattern[i][TYPE_COL]);
+				if(strict)
+					throw new IOException("parseAgent:bad patern on Type-"+pattern[i][TYPE_COL]
+						+" at row "+i);
 			}
 
 		}
 	}
 
+	/**
+	 * Parses the range, delivering every row. Strict mode applies as in run(int).
+	 */
 	public void run()
 	throws IOException {
 		// A mask of -1 delivers every row with a nonzero id.
